The paged money list fragment builds the same MoneyDetailTask call in four places: the filtered reload, load-more, the first lazy load and refresh. Two of these also repeat the same reset of the page number and adapter. Every copy has to pass the handler, page and the constant argument in the same order. A change to how a page is requested therefore has to be made four times, and one copy can easily drift. Each request and reset should be written once. The order of calls, the arguments sent and the visible behaviour must not change.

Today the fragment starts a page request in four places. reloadWithFilter, onLoadMore and onRefresh each run `new MoneyDetailTask(getActivity(),handler,page,1,category,keyword).execute()`. lazyLoad runs the same call with null in place of category and keyword. reloadWithFilter and onRefresh also both set `page = 1` and `adapter = null` before they request. The only real difference between the four requests is which category and keyword they pass. The rest, the activity, the current handler, the page field and the literal 1, is copied by hand each time.

This copying matters because the handler field is not fixed. reloadWithFilter swaps it for `searchHandlers.next()`, and every request has to read the field at the moment it runs, not an older value. As long as each site writes out the full constructor, someone changing how a page is requested has to remember all four. The literal 1 is especially easy to change in one place and miss in the others.

I plan one private method, requestPage(category, keyword). It builds and runs the task from getActivity(), the current handler and the current page. On top of it sits loadNextPage(), which passes the fragment's own category and keyword. reloadWithFilter, onLoadMore and onRefresh call loadNextPage(). lazyLoad calls requestPage(null, null). A resetPaging() method holds the shared `page = 1; adapter = null;` so that reloadWithFilter and onRefresh share it.

I also consider letting lazyLoad use the fields too, which would remove the two-argument form. I reject that. The activity calls fifthFragment.reloadWithFilter(start, end), so the fields can probably already hold a filter when lazyLoad first runs. Switching to the fields would then change what the first request sends. The comment in lazyLoad says the first load uses null category and keyword, and that behaviour stays. So the filter stays a parameter, and the null, null call stays explicit next to its comment.

Order is the main thing to get right. In reloadWithFilter the new handler has to be taken before the request, and the progress bar and list visibility still switch before the request as well. So resetPaging() goes where the two assignments were, and loadNextPage() goes where the constructor call was. Setting page before adapter, instead of adapter before page, makes no difference, since nothing reads either field in between. In onRefresh the reset still comes before the request. The task therefore still gets page 1, because requestPage reads page when it runs, after the reset.

Some examples. Suppose reloadWithFilter("a", "b") runs and PagedListHandler then increments page to 2. onLoadMore sends page 2 with "a" and "b" on the handler taken during the reload. That is true of the present lines and of the new ones. A later onRefresh sets page to 1, clears the adapter and sends page 1 with "a" and "b", again the same as today. If the fragment becomes visible with needLoad set, lazyLoad sends the current page with null and null, whatever the fields hold. needLoad is still set false right after the call.

Nothing outside the fragment changes. reloadWithFilter, onLoadMore, onRefresh, lazyLoad and stopRefreshing keep their signatures, and the new methods are private. PagedListHandler and PagedStopTask probably touch only page, adapter and stopRefreshing, so they need no change. The comment on the page field says it is reset by reloadWithFilter and onRefresh, and that is still true through resetPaging().

A test should pin down the task arguments at each entry point. onLoadMore should send the stored filter and the current page. onRefresh should send page 1 and leave adapter null. lazyLoad should send null, null even after a filter has been stored. reloadWithFilter should send page 1 with the new filter on a handler different from the previous one.

@@ -77,32 +77,52 @@
 		// A fresh handler is taken before the new search, so later load-more and stop calls use
 		// it.
 		handler = searchHandlers.next();
-		adapter = null;
-		page = 1;
+		resetPaging();
 		// The progress bar replaces the list until a result arrives.
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		new MoneyDetailTask(getActivity(),handler,page,1,category,keyword).execute();
+		loadNextPage();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		new MoneyDetailTask(getActivity(),handler,page,1,category,keyword).execute();
+		loadNextPage();
 	}
 	
 	@Override
 	public void lazyLoad() {
 		if (needLoad && visible) {			
 			// The first load uses null category and keyword.
-			new MoneyDetailTask(getActivity(),handler,page,1,null,null).execute();
+			requestPage(null, null);
 			needLoad = false;
 		}
 	}
 	
 	@Override
 	public void onRefresh(){
+		resetPaging();
+		loadNextPage();
+	}
+	
+	/**
+	 * Forgets the loaded rows so the next result starts a new adapter from page 1.
+	 */
+	private void resetPaging() {
 		page = 1;
 		adapter = null;
+	}
+	
+	/**
+	 * Requests the current page with the active category and keyword.
+	 */
+	private void loadNextPage() {
+		requestPage(category, keyword);
+	}
+	
+	/**
+	 * Starts a MoneyDetailTask for the current page on the current handler.
+	 */
+	private void requestPage(String category, String keyword) {
 		new MoneyDetailTask(getActivity(),handler,page,1,category,keyword).execute();
 	}
 
